Every push message is posted under the same notification id, so a second message silently replaces the first. Because of setOnlyAlertOnce, the replacement makes no sound and no vibration while the old one is still showing. A child or parent who misses the first alert never learns that a second message arrived or what the first one said. Each incoming message should appear as its own notification and alert normally. Tapping any of them should still reach FirebaseBroadcastReceiver, not only the first one tapped.

Today showNotification always calls notificationManager.notify(4896, ...). The comment above that call says so plainly: a newer message replaces the visible one, and setOnlyAlertOnce keeps the replacement from sounding or vibrating while it is still showing. For an app that pushes lesson announcements, that is the wrong trade. The text of the earlier message is lost, and the later one arrives without any alert, so nobody is prompted to look.

A second problem hides next to the first. The PendingIntent comes from PendingIntent.getBroadcast(this, 0, intent, FLAG_ONE_SHOT), with an intent that is identical for every message. The platform treats equal intents with the same request code as one PendingIntent. A one-shot PendingIntent is cancelled once it fires. So if the id were simply made unique, all notifications would share one broadcast. After the first tap, the others would do nothing when tapped. Fixing the id without fixing the request code would trade one bug for a quieter one.

So each message needs its own number, used both as the notification id and as the request code. The obvious move is an instance counter on the service. That is probably not enough, because the messaging framework can create a fresh service instance for each message, which would reset the counter each time. I make the counter a static AtomicInteger. It survives for the life of the process, and it is safe if messages are handled on more than one thread.

Starting it at a constant would still collide after a restart. A process that comes back after being killed would hand out the same first id again, and that would overwrite a notification still sitting in the shade from the previous run. I therefore seed it from the clock in seconds, (int)(System.currentTimeMillis() / 1000L). That gives a different starting point per process start. The value fits in an int, and if incrementAndGet ever wraps, a negative notification id or request code is still valid. Using a message id from RemoteMessage might look tempting. But the only calls made on it here are getNotification, getTitle and getBody, and a hash of a string can collide anyway, so a counter is simpler and stays within what the file already relies on.

I keep setOnlyAlertOnce. It only suppresses alerts for an update to a notification with the same id. With distinct ids it no longer silences new messages, but it still does no harm if the code ever re-posts an id. Its comment by notify and the header comment, which says the notification is posted under one fixed id, both become false, so I rewrite them to describe the per-message id and the shared-PendingIntent trap. The import for AtomicInteger joins the other imports. The channel handling, the builder calls and the rule that messages with no notification part are ignored all stay as they are.

Take two messages in one process, "New lesson" / "Colours are here" followed by a second one. Today both are posted as 4896 with request code 0. The shade shows only the second, with no sound or vibration if the first was still visible, and the single shared one-shot broadcast dies after one tap. With the change, and a seed of N, the first is posted as N+1 with request code N+1 and the second as N+2 with request code N+2. Both stay visible, both alert as the channel allows, and each tap delivers its own broadcast to FirebaseBroadcastReceiver.

For edge cases, the message with a null notification part still returns before showNotification, so it consumes no id. A message whose title or body is null still goes to the builder exactly as before. The service's callers construct it through Robolectric and call onMessageReceived directly. Nothing in the public shape changes, so those calls compile and behave as before, apart from the posted id.

A test should post two messages in a row and check that the shadow notification manager holds two notifications with different ids. It should also check that their content intents are distinct PendingIntents. Finally, it should confirm that the null-notification message still posts nothing.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message that carries a notification part into a high-importance
  * system notification. onMessageReceived passes the title and body to showNotification, which
  * builds the notification, ensures the channel exists through createChannel, then posts it under
- * one fixed id. Tapping it fires a one-shot broadcast to FirebaseBroadcastReceiver.
+ * an id of its own so that earlier messages stay in the shade. Tapping any of them fires its own
+ * one-shot broadcast to FirebaseBroadcastReceiver.
  */
 package com.torvivan.englishkidsapp.utils.push_service;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvivan.englishkidsapp.R;
@@ -26,6 +29,13 @@
 	 */
 	private final String channelId = "121212";
 
+	/**
+	 * Source of notification ids and request codes, shared by every instance of the service because
+	 * the system may create a fresh instance for each message. It is seeded from the clock so that
+	 * ids handed out after the process restarts do not land on notifications still showing from before.
+	 */
+	private static final AtomicInteger nextNotificationId = new AtomicInteger((int)(System.currentTimeMillis() / 1000L));
+
 	private void createChannel(NotificationManager notificationManager) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(channelId, "Alert Notification", NotificationManager.IMPORTANCE_HIGH);
@@ -35,8 +45,12 @@
 
 	private void showNotification(String title, String text) {
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+		int notificationId = nextNotificationId.incrementAndGet();
 		Intent intent = new Intent(this, FirebaseBroadcastReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// Equal intents with the same request code resolve to one shared PendingIntent, and a one-shot
+		// PendingIntent is cancelled once it fires, so a shared one would leave every other notification
+		// dead after the first tap. Using the notification id as request code keeps each one apart.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -50,9 +64,10 @@
 		// The channel is created before notify so it exists on first use; asking again for an id
 		// that already exists leaves its settings as they were.
 		this.createChannel(notificationManager);
-		// Because the id is fixed, a newer message replaces the visible one, and setOnlyAlertOnce
-		// keeps that replacement from sounding or vibrating again while it is still showing.
-		notificationManager.notify(4896, notificationBuilder.build());
+		// Each message is posted under its own id, so a newer message sits beside the ones already
+		// showing instead of replacing them. setOnlyAlertOnce only quiets updates to the same id, so
+		// every new message alerts as the channel allows.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	@Override
